The genre detail page fills its five sections a fraction of a second after the genre data arrives, whether or not the page is still in front. Someone who leaves in that moment has sections placed into a page that is already paused, which is risky, and a failed placement is never retried because the section already counts as loaded. Sections should be placed only while the page is active, and any that are still due should appear when the user returns. If newer data for a section arrives while the older is still waiting, only the newer should be shown.

Each load method on this page does two things in quick succession. It records the entry, for example playlistsEntry = entry, and then posts an anonymous Runnable that builds the section fragment and calls FragmentNavigator.replace. The selection section waits 250 ms and the other four wait 500 ms. Nothing in those runnables asks whether the page is still in front when they finally fire.

That gap is short but easy to hit. The page can be paused by a back press, by another screen opening on top, or by the user going to the home screen. The handler knows nothing about that, so the runnable still runs and still asks for a fragment replacement on FragDeezerGenreDetail.this. FragmentNavigator.replace presumably commits an ordinary fragment transaction, and Android rejects a normal commit once the host's state has been saved. How the helper deals with that still has to be checked, but a page that is not resumed is the wrong moment in any case.

The second half of the problem is that the recorded entry doubles as the loaded marker. The url guard in loadAlbums compares albumsEntry.url with the incoming url and returns when they match. Since albumsEntry is set before the fragment exists, simply dropping the work when the page is paused would leave that section empty for good. The guard would refuse the same url later, and the comment in onResume says a genre that already carries child entries is not fetched again. So the work has to be remembered, not discarded.

Take a concrete case. The entries are dispatched at time 0 and the user leaves at 300 ms. Today the selection fragment is placed at 250 ms while the page is active, and albums, playlists, artists and tracks are all placed at 500 ms into a paused page. With the new behaviour the selection is placed at 250 ms as before, the four others find the page paused at 500 ms and stay due, and they are posted again with their 500 ms delay once onResume runs.

I introduce a small inner class, GenreSection, with one instance per section. It holds the delay and a pending flag, and it is itself the Runnable given to the handler. Asking for a section sets pending and schedules it. When run fires it does nothing unless the section is pending and the page is resumed; otherwise it clears pending and calls attach, which holds the same fragment-building statements each section has now.

Using the section object as the Runnable has a useful consequence: handler.removeCallbacks can find it again. The present anonymous runnables are created per call and no reference to them is kept, so an earlier one cannot be withdrawn. This matters because both the value fetchEntry returns at once and the later callback result flow into showEntries, and those two may carry different urls for the same section.

Suppose the immediate result has an albums entry with url A at time 0 and the callback brings url B at 200 ms. Today the guard lets B through, so a fragment for A is placed at 500 ms and replaced by one for B at 700 ms. With one section object, the request for B removes the waiting post and schedules again, so only B is placed, at 700 ms. If B equals A, the guard returns early exactly as it does now and the original post stands.

For attach to show the newest data, it reads the section's field, such as albumsEntry, when it runs, instead of a captured parameter. That field is assigned just before the request, and only when the url differs, so at the time of placement it is always the entry that was last asked for. The existing entry and fragment fields keep their names and package visibility.

I considered checking isResumed inside each existing runnable. That would avoid the bad placement but repeat the same test five times, and it would still need somewhere to remember which sections were skipped. I also considered moving the url guard into the new class. It would shorten the load methods, but it is a separate clean-up that would disturb the entry fields for no gain in behaviour, so I leave the guards where they are.

The page state is a flag of its own, pageResumed, set in onResume right after the super call and cleared in onPause. In onResume the due sections are scheduled before anything else, because the method then goes on to decide whether a fetch is needed. A page whose data arrived while it was paused has its entries by then and may have nothing left to fetch, so scheduling at the end of the method would miss precisely the case I care about.

That paused arrival deserves a moment. If the callback result comes in after onPause, the load methods run as usual, record their entries and ask for their sections. The schedule step sees that the page is not resumed and posts nothing, but pending stays true. On return each of those sections gets its normal delay. A first resume with nothing pending posts nothing.

I do not remove posts in onPause, since run already declines when the page is paused and a leftover post fires at most 500 ms later. If the user comes back before it fires, schedule removes it first and starts a fresh delay, so there is never a second placement. I make both flags volatile because the fetch callback is probably delivered on the main thread, but nothing in these lines proves it; the decision to place is always taken inside run, on the handler's thread.

Callers need no adjustment. FragDeezerGenres creates a new fragment for a genre and passes the entry through setEntry, so each page starts with no section pending and its own set of section objects. For a user who stays on the page, the order, the titles and the 250 and 500 ms delays are the same as today. Two comments do need to follow the behaviour: the class header's description of posting, and the albums remark that the container is filled once per distinct url, which becomes at most once.

A test should pin down four things. Leaving before the delay ends must place nothing while the page is paused, and returning must place each due section exactly once. A result that arrives during the pause must appear after the return. Two different urls for one section within the delay must produce a single placement, for the later url. Finally, a pause and resume after everything has been placed must not replace any section again.

@@ -5,7 +5,9 @@
  * for the title and the cover. onResume fetches the genre only when it has no child entries. Both
  * the value fetchEntry returns at once and the later callback result flow into showEntries.
  * showEntries sorts child entries by id and hands each one to a load method, which skips a section
- * whose url is already loaded and otherwise posts its fragment through the handler.
+ * whose url was already requested and otherwise requests it from its GenreSection. A GenreSection
+ * places its fragment through the handler after a short delay, but only while the page is resumed;
+ * a section that comes due while the page is paused is placed after the next onResume.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -95,6 +97,48 @@
         }
     }
 
+    /** True from onResume to onPause; section fragments are placed only during that time. */
+    private volatile boolean pageResumed = false;
+
+    /**
+     * Places the fragment of one section container. A request stays pending until the fragment is
+     * really placed, so it survives a pause of the page, and a newer request takes the place of one
+     * that is still waiting.
+     */
+    private abstract class GenreSection implements Runnable {
+        private final long delay;
+        private volatile boolean pending = false;
+
+        GenreSection(long delay) {
+            this.delay = delay;
+        }
+
+        void request() {
+            pending = true;
+            schedule();
+        }
+
+        void schedule() {
+            handler.removeCallbacks(this);
+            if(pending && pageResumed) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Left pending when the page is paused; onResume schedules it again.
+            if(!pending || !pageResumed) {
+                return;
+            }
+            pending = false;
+            attach();
+        }
+
+        /** Builds the fragment from the section's current entry and puts it into its container. */
+        abstract void attach();
+    }
+
     DeezerEntry selectionEntry = null;
     DeezerAlbumsFrag selectionFrag = null;
     private void loadSelection(final DeezerEntry entry) {
@@ -108,19 +152,20 @@
             return;
         } else {
             selectionEntry = entry;
-            // The fragment is built and swapped into the selection container 250 ms later on the
-            // handler; the other four sections wait 500 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectionFrag = new DeezerAlbumsFrag();
-                    selectionFrag.setHeaderTitles(SkinResources.getString(WAApplication.instance, 0, "deezer_Selection"), SkinResources.getString(WAApplication.instance, 0, "deezer_See_all"));
-                    selectionFrag.setSectionEntry(entry);
-                    FragmentNavigator.replace(FragDeezerGenreDetail.this, selectionFrag, com.zentalia.wiimlight.R.id.deezer_genre_selection, false);
-                }
-            }, 250);
-        }
-    }
+            selectionSection.request();
+        }
+    }
+
+    // The selection is placed after 250 ms; the other four sections wait 500 ms.
+    private final GenreSection selectionSection = new GenreSection(250) {
+        @Override
+        void attach() {
+            selectionFrag = new DeezerAlbumsFrag();
+            selectionFrag.setHeaderTitles(SkinResources.getString(WAApplication.instance, 0, "deezer_Selection"), SkinResources.getString(WAApplication.instance, 0, "deezer_See_all"));
+            selectionFrag.setSectionEntry(selectionEntry);
+            FragmentNavigator.replace(FragDeezerGenreDetail.this, selectionFrag, com.zentalia.wiimlight.R.id.deezer_genre_selection, false);
+        }
+    };
 
     DeezerEntry albumsEntry = null;
     DeezerAlbumsFrag albumsFrag = null;
@@ -128,23 +173,25 @@
         if(entry == null) {
             return ;
         }
-        // Same url guard as loadSelection, so the albums container is filled once per distinct
-        // url.
+        // Same url guard as loadSelection, so the albums container is filled at most once per
+        // distinct url.
         if(albumsEntry != null && albumsEntry.url.equals(entry.url)){
             return;
         } else {
             albumsEntry = entry;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    albumsFrag = new DeezerAlbumsFrag();
-                    albumsFrag.setHeaderTitles(SkinResources.getString(WAApplication.instance, 0, "deezer_Top_Albums"), SkinResources.getString(WAApplication.instance, 0, "deezer_See_all"));
-                    albumsFrag.setSectionEntry(entry);
-                    FragmentNavigator.replace(FragDeezerGenreDetail.this, albumsFrag, com.zentalia.wiimlight.R.id.deezer_genre_albums, false);
-                }
-            }, 500);
-        }
-    }
+            albumsSection.request();
+        }
+    }
+
+    private final GenreSection albumsSection = new GenreSection(500) {
+        @Override
+        void attach() {
+            albumsFrag = new DeezerAlbumsFrag();
+            albumsFrag.setHeaderTitles(SkinResources.getString(WAApplication.instance, 0, "deezer_Top_Albums"), SkinResources.getString(WAApplication.instance, 0, "deezer_See_all"));
+            albumsFrag.setSectionEntry(albumsEntry);
+            FragmentNavigator.replace(FragDeezerGenreDetail.this, albumsFrag, com.zentalia.wiimlight.R.id.deezer_genre_albums, false);
+        }
+    };
 
     DeezerEntry playlistsEntry = null;
     DeezerPlaylistsFrag playlistsFrag = null;
@@ -156,17 +203,19 @@
             return;
         } else {
             playlistsEntry = entry;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playlistsFrag = new DeezerPlaylistsFrag();
-                    playlistsFrag.setTitles(SkinResources.getString(WAApplication.instance, 0, "deezer_Top_Playlists"), SkinResources.getString(WAApplication.instance, 0, "deezer_See_all"));
-                    playlistsFrag.setEntry(entry);
-                    FragmentNavigator.replace(FragDeezerGenreDetail.this, playlistsFrag, com.zentalia.wiimlight.R.id.deezer_genre_playlists, false);
-                }
-            }, 500);
-        }
-    }
+            playlistsSection.request();
+        }
+    }
+
+    private final GenreSection playlistsSection = new GenreSection(500) {
+        @Override
+        void attach() {
+            playlistsFrag = new DeezerPlaylistsFrag();
+            playlistsFrag.setTitles(SkinResources.getString(WAApplication.instance, 0, "deezer_Top_Playlists"), SkinResources.getString(WAApplication.instance, 0, "deezer_See_all"));
+            playlistsFrag.setEntry(playlistsEntry);
+            FragmentNavigator.replace(FragDeezerGenreDetail.this, playlistsFrag, com.zentalia.wiimlight.R.id.deezer_genre_playlists, false);
+        }
+    };
 
     DeezerEntry artistsEntry = null;
     DeezerArtistsFrag artistsFrag = null;
@@ -178,17 +227,19 @@
             return;
         } else {
             artistsEntry = entry;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    artistsFrag = new DeezerArtistsFrag();
-                    artistsFrag.setHeaderTitles(SkinResources.getString(WAApplication.instance, 0, "deezer_Top_Artists"), SkinResources.getString(WAApplication.instance, 0, "deezer_See_all"));
-                    artistsFrag.setSectionEntry(entry);
-                    FragmentNavigator.replace(FragDeezerGenreDetail.this, artistsFrag, com.zentalia.wiimlight.R.id.deezer_genre_artists, false);
-                }
-            }, 500);
-        }
-    }
+            artistsSection.request();
+        }
+    }
+
+    private final GenreSection artistsSection = new GenreSection(500) {
+        @Override
+        void attach() {
+            artistsFrag = new DeezerArtistsFrag();
+            artistsFrag.setHeaderTitles(SkinResources.getString(WAApplication.instance, 0, "deezer_Top_Artists"), SkinResources.getString(WAApplication.instance, 0, "deezer_See_all"));
+            artistsFrag.setSectionEntry(artistsEntry);
+            FragmentNavigator.replace(FragDeezerGenreDetail.this, artistsFrag, com.zentalia.wiimlight.R.id.deezer_genre_artists, false);
+        }
+    };
 
     DeezerEntry tracksEntry = null;
     DeezerTracksFrag tracksFrag = null;
@@ -200,20 +251,26 @@
             return;
         } else {
             tracksEntry = entry;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tracksFrag = new DeezerTracksFrag();
-                    tracksFrag.setTitles(SkinResources.getString(WAApplication.instance, 0, "deezer_Top_Tracks"), SkinResources.getString(WAApplication.instance, 0, "deezer_See_all"));
-                    tracksFrag.setEntry(entry);
-                    // The tracks section also receives the JSON copy whose title was prefixed in
-                    // setEntry.
-                    tracksFrag.setTrackEntry(genreDetailEntry);
-                    FragmentNavigator.replace(FragDeezerGenreDetail.this, tracksFrag, com.zentalia.wiimlight.R.id.deezer_genre_tracks, false);
-                }
-            }, 500);
-        }
-    }
+            tracksSection.request();
+        }
+    }
+
+    private final GenreSection tracksSection = new GenreSection(500) {
+        @Override
+        void attach() {
+            tracksFrag = new DeezerTracksFrag();
+            tracksFrag.setTitles(SkinResources.getString(WAApplication.instance, 0, "deezer_Top_Tracks"), SkinResources.getString(WAApplication.instance, 0, "deezer_See_all"));
+            tracksFrag.setEntry(tracksEntry);
+            // The tracks section also receives the JSON copy whose title was prefixed in
+            // setEntry.
+            tracksFrag.setTrackEntry(genreDetailEntry);
+            FragmentNavigator.replace(FragDeezerGenreDetail.this, tracksFrag, com.zentalia.wiimlight.R.id.deezer_genre_tracks, false);
+        }
+    };
+
+    private final GenreSection[] sections = {
+            selectionSection, albumsSection, playlistsSection, artistsSection, tracksSection
+    };
 
     /**
      * retry is true only for the value onResume gets at once from fetchEntry. An empty result then
@@ -297,8 +354,21 @@
     }
 
     @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Sections that came due while the page was paused are placed now, even when the genre
+        // itself needs no further fetch.
+        pageResumed = true;
+        for(GenreSection section : sections) {
+            section.schedule();
+        }
 
         // There is nothing to fetch without a genre, and a genre that already carries child
         // entries is not fetched again.
